Picking misses on any node that is yawed or pitched. A point is carried into the node's space with the inverse matrix, and its local depth is then ignored, as if the point already lay on the node's plane. For a tilted card this picks the wrong spot: the result shrinks where it should stretch. A node seen exactly edge-on is still hit at its centre. Picking should find where the parent-space point meets the node's own plane, seen along the parent's z axis. Subclasses that handle drags need that same mapping, in both directions.

Today pickNode builds the local matrix, inverts it, and multiplies the parent-space point, with z 0 and w 1, through the inverse. It then hands result[0] and result[1] to pickLocal and throws away result[2]. The comment there says "z 0 puts the point on the node's plane". That holds only while the local matrix keeps the z axis apart from x and y: translation, ROTATION, ROLL and the scales. As soon as YAW or PITCH is non-zero, the inverse mixes z into x and y. The point that comes out is then not on the node's z = 0 plane at all, and its x and y describe something other than what the user touched.

The touch point in the parent really stands for a line: every parent point with that x and y, at any depth. The node's visible content lies on its local z = 0 plane. The correct local point is where that line crosses the plane. I plan to transform the line rather than a single point. Its start, (x, y, 0, 1), goes through the inverse as before. Its direction, (0, 0, 1, 0), goes through the same inverse, and the zero w keeps translation out of it. Because the local matrix is affine, the transformed start keeps w 1 and the direction keeps w 0, so the result is an ordinary ray in local space. Solving origin.z + t·direction.z = 0 for t, and stepping along the ray by t, gives the hit point on the plane.

A worked example shows the size of the error. Take a node at the origin with YAW 60 and a parent point (1, 0). The inverse rotation sends the point to local (0.5, 0, ±0.866) and the z direction to (∓0.866, 0, 0.5). The current code returns local x 0.5. The ray solution gives t = ∓1.732, and x = 0.5 + 1.732 · 0.866 = 2.0. That is correct: a plane yawed by 60 degrees shows its x axis foreshortened by cos 60, so parent x 1 is local x 2. The sign convention of rotateM does not change the answer, because both signs flip together.

The edge-on case is worse under the current code. With YAW 90, any parent point (x, y) goes to local (0, y, ±x), so every touch along the row lands on local x 0 and picks whatever sits at the node's centre. With the ray, direction.z is cos 90 = 0. The line runs parallel to the plane and never meets it, so the honest answer is that nothing is hit.

That test needs a tolerance. A fixed threshold on direction.z would not work, because the direction is in local units. A node with SCALE_Z of a million has direction.z near 1e-6 even when it faces the viewer squarely. So I compare direction.z against the ray's own length. direction.z divided by the ray's length is the sine of the angle between the ray and the plane. I reject the ray when that sine is at or below a small constant. I compare squares to avoid a square root. With 1e-4 the node is refused only when the ray is within a few thousandths of a degree of the plane. This stays independent of how the node is scaled.

Flat nodes must not change, since they are surely most of the scene. For a node with only translation, ROTATION, ROLL and scales, the inverse keeps z apart. The origin's z is just minus Z over the z scale, and the direction is (0, 0, 1/sz). So t is exactly Z. The hit's x and y are the same values the old code produced, because the direction has no x or y part. For example, with Z 5, SCALE_Z 2 and point (3, 4), the old code gives (3, 4), and the ray gives origin (3, 4, -2.5), direction (0, 0, 0.5), t 5, hit (3, 4). Existing 2D picking keeps its results.

Singular matrices keep their present behaviour. If invertM fails, for example because some scale is zero, nothing is picked, as before. A node flattened only in z could in principle still be hit on its plane. Changing that is a separate decision, and the old comment states this rule deliberately, so I keep the invertM check as it is and move its explanation into the new method's documentation.

Picking nests, and the fix has to fit that. CompositeNode's pickLocal passes its own local point to each child's pickNode. The child's parent space is therefore the composite's z = 0 plane, which is exactly the plane the ray starts from. Each level projects along its own parent's z axis instead of the screen's. For nested tilts this is an approximation of a true screen ray. It is still consistent with what the code does today, and correct whenever only one level in a chain tilts out of plane. A full world-space ray would need the accumulated matrices through the whole chain, which pickNode does not have.

I also want the mapping to be reachable on its own, not hidden inside pickNode. A subclass that drags content, or places a marker at the touch, needs the same parent-to-plane conversion. It should not re-derive the matrix or get the depth wrong in a different way. So the conversion becomes a public method that returns the local point or null. pickNode becomes a short wrapper around it that keeps its signature and its null contract. I add the reverse as well. It takes a plane point through the local matrix with z 0 and w 1 and drops the depth. Dropping the depth is the same projection along the parent's z axis, so the two methods invert each other for any point the first one returns.

Another option is to keep the single-point inversion and divide x and y by some factor taken from YAW and PITCH. That would duplicate the rotation order that computeLocalMatrix already encodes, and it would break if that order changed. Working from the matrix keeps one source of truth.

Documentation has to follow. The header comment says picking turns a parent-space point into this node's space. It will say that the point is cast along the parent's z axis onto the z = 0 plane. The class comment points to the two conversion methods. pickLocal's documentation says that its point lies on the node's plane. The old "z 0 puts the point on the node's plane" comment goes away with the lines it described, because it is the false claim behind the bug.

Tests should cover four things. First, a yawed node at 60 degrees maps parent (1, 0) to local (2, 0) within a small tolerance, where it used to give 0.5. Second, YAW 90 and PITCH 90 return null from both the conversion and pickNode. Third, an untilted node with translation, rotation and non-uniform scale returns exactly what the old inversion returned. Fourth, local → parent → local returns the starting point on a tilted node. Also worth checking: a zero scale still yields null, and a huge SCALE_Z on a flat node still picks.

@@ -2,8 +2,9 @@
  * Each pass rebuilds the node's matrix from the current attribute outputs, so attribute changes
  * show in the next frame without an explicit update. Subclasses hook in through onPrepare and
  * onPostRender, which run while the matrix is pushed, and through onContextCreated. Picking
- * inverts the same local matrix, turning a parent-space point into this node's space before
- * pickLocal checks it.
+ * inverts the same local matrix and casts the parent-space point along the parent's z axis onto
+ * this node's z = 0 plane, so yawed and pitched nodes are hit where they appear, before pickLocal
+ * checks the hit point.
  */
 package se.prirevo.engine.prirevo;
 
@@ -20,6 +21,9 @@
  * A scene node placed by its float attributes (offset, rotation, scale). A frame runs two passes:
  * {@link #render} prepares and {@link #draw} draws. In both, the node's matrix (the parent's
  * times its own) is in {@link #outputMatrix} and on top of the stack.
+ * <p>
+ * Points move between the parent's space and this node's plane with {@link #parentToLocal} and
+ * {@link #localToParent}, the same mapping that picking uses.
  */
 public abstract class Transform extends AttributeSet {
 
@@ -27,6 +31,12 @@
      * Overwritten on every push; identity until the first pass.
      */
     protected final float[] outputMatrix = new float[16];
+
+    /**
+     * How close to parallel with this node's plane a pick ray may be, as the sine of the angle
+     * between them, before the node counts as edge-on and cannot be hit.
+     */
+    private static final float EDGE_ON_EPSILON = 1e-4f;
 
     protected Transform() {
         Matrix.setIdentityM(outputMatrix, 0);
@@ -98,22 +108,59 @@
      * Returns the node under a point given in the parent's space, or null.
      */
     public GeometryNode pickNode(Vector2f point) {
+        Vector2f local = parentToLocal(point);
+        // A singular matrix or an edge-on node gives no point on the plane, so nothing is picked.
+        if (local == null) {
+            return null;
+        }
+        return pickLocal(local);
+    }
+
+    /**
+     * Maps a point in the parent's space onto this node's z = 0 plane, looking along the parent's
+     * z axis, and returns it in this node's space. Returns null when the local matrix cannot be
+     * inverted, for example for any scale of zero, or when the node is seen edge-on.
+     */
+    public Vector2f parentToLocal(Vector2f point) {
         float[] local = new float[16];
         float[] inverse = new float[16];
         computeLocalMatrix(local);
-        // A singular matrix, for example any scale of zero, cannot be inverted, so nothing is
-        // picked.
         if (!Matrix.invertM(inverse, 0, local, 0)) {
             return null;
         }
-        float[] result = new float[4];
-        // z 0 puts the point on the node's plane, and w 1 lets the inverse translation apply.
-        Matrix.multiplyMV(result, 0, inverse, 0, new float[]{point.x, point.y, 0f, 1f}, 0);
-        return pickLocal(new Vector2f(result[0], result[1]));
+        float[] origin = new float[4];
+        float[] direction = new float[4];
+        // w 1 lets the inverse translation move the ray's start, and w 0 keeps it off the
+        // direction.
+        Matrix.multiplyMV(origin, 0, inverse, 0, new float[]{point.x, point.y, 0f, 1f}, 0);
+        Matrix.multiplyMV(direction, 0, inverse, 0, new float[]{0f, 0f, 1f, 0f}, 0);
+        // Comparing against the ray's own length keeps the test independent of scale.
+        float lengthSquared = direction[0] * direction[0] + direction[1] * direction[1]
+                + direction[2] * direction[2];
+        if (direction[2] * direction[2] <= EDGE_ON_EPSILON * EDGE_ON_EPSILON * lengthSquared) {
+            return null;
+        }
+        // Example: a node yawed 60 degrees shows its local x shortened by half, so parent x 1
+        // lands on local x 2.
+        float t = -origin[2] / direction[2];
+        return new Vector2f(origin[0] + t * direction[0], origin[1] + t * direction[1]);
     }
 
     /**
-     * Returns the node under a point given in this node's space, or null.
+     * Maps a point on this node's z = 0 plane into the parent's space and drops the depth, the
+     * reverse of {@link #parentToLocal} for any point that it returns.
+     */
+    public Vector2f localToParent(Vector2f point) {
+        float[] local = new float[16];
+        computeLocalMatrix(local);
+        float[] result = new float[4];
+        Matrix.multiplyMV(result, 0, local, 0, new float[]{point.x, point.y, 0f, 1f}, 0);
+        return new Vector2f(result[0], result[1]);
+    }
+
+    /**
+     * Returns the node under a point on this node's z = 0 plane, given in this node's space, or
+     * null.
      */
     public GeometryNode pickLocal(Vector2f point) {
         return null;
